The printing tests read what the print worker sends from its own thread, but the reading is fragile in two ways. The helper that waits for a marker counts every poll, including polls that received bytes. It can therefore give up on a job that is still arriving in many small pieces, even though its comment promises to wait for five seconds of silence. The checks that nothing was sent, or nothing more was sent, look at the sink only once or not at all. Each test should wait for real silence before deciding nothing else reached the printer.

The reading helper, printed(end), drives a for loop over i from 0 while i < 500 and the decoded buffer does not yet contain the marker. Each pass either finds available() at zero and sleeps 10 ms, or reads the waiting bytes. Its comment says a missing marker gives up after about five seconds of silence. The loop does not do that. The counter goes up on every pass, so a pass that read bytes uses up the budget just as an empty one does. Silence is never measured. The loop simply stops after 500 polls of any kind.

For a page that arrives in one or two bursts this makes no difference. For a job that trickles in, it does. Suppose the worker writes the invoice line by line and the test thread polls fast enough to see each piece on its own. If that takes 600 separate non-empty polls, the old loop stops after the 500th, returns a page without its form feed, and the test fails even though the printer was still receiving. The fix is to count only consecutive empty polls and to reset the count whenever bytes arrive. Then "500 polls" really means about five seconds in which nothing came. With the same 600-piece job, the new loop keeps reading until the "\f" shows up.

The second weakness is in the checks that claim nothing was sent. In the unconnected test, the print click is followed by idle() and then by one call to available() on the sink, compared with 0. The worker writes from its own thread, so a single look taken right after the click proves nothing. A stray write made a few milliseconds later would still pass. The check is true at the moment it runs, but it cannot fail in the case it is meant to catch.

The invoice and label tests have the opposite gap. They read until their marker and stop. The invoice test at least asserts that the page ends with "\r\n\f", which catches extra bytes that came in the same read. But a second copy of the page sent a moment later sits unread in the sink. The label test stops at the end of M002's label and only checks that both expected labels are contained. If the app sent one label per piece instead of one per line, the labels after the marker would go unnoticed. That is exactly the distinction its status comment draws between 2 jobs and the 3 + 1 = 4 pieces.

So there are two reading needs: read until a marker, and read until the sink has been quiet. I want one loop for both rather than two near-copies. I will write a general reader that takes the marker and a number of quiet polls. A null marker means "never satisfied", so the loop ends only on silence. printed(end) becomes a thin call to it with 500 quiet polls, and its signature and behaviour for found markers do not change. A second small helper, rest(), calls it with no marker and 50 quiet polls, about half a second of silence, and returns whatever else came. It returns "" when nothing did.

Another approach is to keep the one-shot available() check and put a fixed Thread.sleep before it. I prefer the quiet-period reader. A fixed sleep before a single look still misses bytes that arrive just after it, and it leaves them in the sink without showing what they were. The reader drains everything that arrives during the window and hands it to assertEquals(""). A failure then prints the stray bytes themselves, in the same way printed() lets the assertion message show a partial page.

I also considered raising the 500 in printed() instead of changing what it counts. That only moves the point where a slow job gets cut off, and the comment would still describe a silence timeout the code does not implement. Counting consecutive empty polls makes the code match that description.

Inside the loop, the read path stays as it is. It allocates the available() count and writes only what read() returned, because that can be less than available() reported. We only read after available() reported something, so read() does not hit end of stream there. The condition now reads: silent below quiet, and either no marker or the decoded buffer not yet containing it. Decoding stays ISO-8859-9, so the Turkish text in the total in words still compares correctly.

The unconnected test switches from the available() comparison to assertEquals("", rest()). Its comment changes to say that the sink was watched for half a second, so a late write from the worker thread would also be caught. That test closes the socket before the screen opens. The old line already called getOutputStreamSink() and available() after that close, so polling the same sink for longer relies on nothing new.

In the invoice test, after the endsWith check, I assert that rest() is "". The page goes out once and nothing follows its form feed. The endsWith check already covers bytes in the same read as the marker. rest() covers anything that arrives after it.

In the label test I add two things. First, jobs must end with the marker it was read up to. This catches a further label that came in the same read as M002's. The test already depends on M002 coming second, because reading stops at its barcode, so this adds no new assumption about order. Second, rest() must be "", which catches labels that come later. Together these pin down that exactly the two labels are sent, each carrying its line's AMOUNT as the header's last field, rather than one label per piece.

The label status line has a related race. It is read straight after the bytes arrive. The text is probably set once the job finishes and reaches the main thread through its looper, so reading it at once can see the old text. I keep the assertEquals on "2 etiket gönderildi" and put an await on the same condition before it. This mirrors how the e-document test awaits the button text, and await probably lets the main looper run in the same way. The exact-text assertEquals stays, so nothing is loosened.

The class header comment currently says only that printed() polls the sink. I extend it to say that printed() gives up only after silence and that rest() reads on until the sink is quiet, so a test can tell that nothing else was sent. The printed() comment keeps its five-seconds-of-silence wording, which is now true.

Costs and edge cases: each rest() call adds at least half a second, in three tests. A marker that never arrives still returns after five quiet seconds with what came, as before. A marker that arrives immediately returns as fast as before. The tests should show that a slow, many-piece job is read to its end and that any extra bytes after a job, or any bytes at all when unconnected, fail with those bytes in the message.

@@ -3,8 +3,10 @@
  * device database is downloaded from it, an invoice and a production slip are inserted, Bluetooth
  * permissions are granted and the adapter is enabled. The socket fetched in seed() is the one the
  * app later writes to, so printed() polls that socket's sink for the bytes the print worker sent
- * from its own thread. Screens opened through open() are recorded and torn down in close(), in
- * lifecycle order, before the server closes. The tests cover the invoice form, a failed connect,
+ * from its own thread, giving up only after the sink has stayed silent, and rest() reads on until
+ * it has been quiet for half a second, so a test can tell that nothing else was sent. Screens
+ * opened through open() are recorded and torn down in close(), in lifecycle order, before the
+ * server closes. The tests cover the invoice form, a failed connect,
  * the e-document number from the server, picking a paired printer and a label job.
  */
 package com.lanterex.commerce;
@@ -139,17 +141,37 @@
 
     /** Reads what reached the printer until `end` arrives (the print worker sends from its own thread). */
     String printed(String end) throws Exception {
-        // Polls at most 500 times, sleeping 10 ms whenever nothing is waiting, so a missing marker
-        // gives up after about five seconds of silence and returns what arrived, letting the
-        // assertion message show it.
+        // Gives up after 500 empty polls in a row, about five seconds of silence, and returns what
+        // arrived, letting the assertion message show it.
+        return received(end, 500);
+    }
+
+    /**
+     * What reaches the printer before it has been silent for half a second: "" when the worker
+     * sent nothing (more). A single look at the sink could not tell, since the worker writes from
+     * its own thread and may not have written yet.
+     */
+    String rest() throws Exception {
+        return received(null, 50);
+    }
+
+    /**
+     * Reads the sink until `end` arrives (never, when it is null) or `quiet` polls in a row, 10 ms
+     * apart, find nothing waiting. Bytes arriving start the count again, so a job that comes in
+     * many small writes is not cut off while it is still being sent.
+     */
+    String received(String end, int quiet) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int i = 0; i < 500 && !got.toString("ISO-8859-9").contains(end); i++) {
+        int silent = 0;
+        while (silent < quiet && (end == null || !got.toString("ISO-8859-9").contains(end))) {
             int n = sink.available();
             if (n == 0) {
+                silent++;
                 Thread.sleep(10);
                 continue;
             }
+            silent = 0;
             byte[] b = new byte[n];
             // Writes the count read() returned, which can be less than available() reported.
             got.write(b, 0, sink.read(b));
@@ -175,6 +197,8 @@
         assertTrue(page, page.contains("\r\nYüzKırkÜç Lira\r\n")); // the total in words, sent as ISO-8859-9
         assertTrue(page, page.contains("\r\n   1000.00 (B)\r\n    857.00 (B)\r\n")); // server GNTOTCL 1500 - 500; less 143
         assertTrue(page, page.endsWith("\r\n\f"));
+        // The page goes out once: nothing follows its form feed.
+        assertEquals("", rest());
     }
 
     @Test
@@ -192,8 +216,9 @@
         idle();
 
         assertTrue(log.getText().toString(), log.getText().toString().contains("Yazıcıya bağlı değil"));
-        // Nothing reached the sink, so the print click sent no bytes while unconnected.
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        // Nothing reached the sink while it was watched for half a second, so the print click
+        // sent no bytes while unconnected, not even late from the worker's thread.
+        assertEquals("", rest());
     }
 
     @Test
@@ -260,7 +285,14 @@
                 + "B 128 10 100 80 1 1 8690000000011\r\nBARCODE-TEXT OFF\r\nPRINT\r\n"));
         assertTrue(jobs, jobs.contains("! 0 200 200 240 1\r\nT 10 10 4 0 Cay 1 kg\r\nT 10 60 7 0 M002\r\n"
                 + "B 128 10 100 80 1 1 8690000000035\r\nBARCODE-TEXT OFF\r\nPRINT\r\n"));
-        // The status counts one job per slip line, 2, not the 3 + 1 = 4 pieces on the slip.
-        assertEquals("2 etiket gönderildi", ((TextView) screen.findViewById(R.id.label_status)).getText().toString());
+        // Reading stopped at the second label; nothing may follow it, in the same read or later,
+        // or a further label (one per piece instead of one per line) would go unnoticed.
+        assertTrue(jobs, jobs.endsWith("8690000000035\r\nBARCODE-TEXT OFF\r\nPRINT\r\n"));
+        assertEquals("", rest());
+        // The status counts one job per slip line, 2, not the 3 + 1 = 4 pieces on the slip. It
+        // is set once the jobs are sent, so it is awaited rather than read at once.
+        final TextView status = (TextView) screen.findViewById(R.id.label_status);
+        await(() -> status.getText().toString().equals("2 etiket gönderildi"));
+        assertEquals("2 etiket gönderildi", status.getText().toString());
     }
 }
